The after-sale details screen lets the buyer repeat actions that are already done. The record's status is tracked, and a successful submit even sets it locally, but the confirm-receipt and submit-return-shipment handlers never look at it. A second tap on submit, while the reload is still on its way, sends the same shipment again. A finished request without seller shipping details still shows the confirm button, and tapping it confirms again. Each action should only do something in the status it belongs to. A finished request should never offer confirmation.

The screen keeps a `status` field that `setData` fills from the server record. The two submit callbacks also set it: `conform` sets `STATUS_BUYER_CONFORM` on success and `submitLogis` sets `STATUS_SELLER_WAIT_GET`, each just before calling `loadData`. The comment at the `submitLogis` assignment says the value is there for the interval before the reload's response arrives. Yet nothing in either handler reads `status`. `conform` checks only that `mId` is non-empty. `submitLogis` checks `mId`, the chosen courier, the typed name for "other" and the tracking number. The local assignment therefore has no effect on what a tap does.

Two concrete cases follow from that. First, take a record in `STATUS_SHENHE_PASS` where the buyer has filled in a courier and tracking number and taps submit. `putLogistics` succeeds, a toast appears, `status` becomes 0 and `loadData` starts. Until its response comes back, the edit panel is still on screen with `curBean` and the tracking number unchanged. A second tap passes every check and sends `putLogistics` again with the same values. Second, in `STATUS_BUYER_CONFORM` the confirm button is hidden only inside the `getShipper_code()` check. With an empty seller courier code it keeps its layout visibility. Tapping it sends `afterConfirm` for a request that is already finished, shows "submit success" and reloads.

My fix makes each handler respect the status it belongs to. `submitLogis` does nothing unless `status` is `STATUS_SHENHE_PASS`, the only branch of `setData` that builds the courier picker. `conform` does nothing unless `status` is `STATUS_BUYER_WAIT_GET`, the state in which the seller has shipped and the buyer is waiting for the goods. Because the callbacks already set the status to the next stage, those assignments now block repeat taps until `setData` replaces them with the server's value. If the server moves on as expected, the screen stays in a state where the action is unavailable. If it does not, the guard falls back to whatever status it reports. In the `STATUS_BUYER_CONFORM` branch I hide `mTvComform` unconditionally. The seller courier code then only decides whether the seller row is shown.

I check the status before the `mId` check in `submitLogis` and after it in `conform`. Both checks return silently, so the order does not matter to the user. It also does not matter to the request, since neither sends anything on failure. The status checks return without a toast, like the existing `mId` check, because a tap in the wrong state is not something the user can correct by editing fields.

I considered instead hiding the buttons in every branch of `setData` where they do not belong. That would spread visibility calls over seven branches and still leave the gap between a successful submit and the reload, when the old controls are visible. Guarding the handlers closes that gap with the status value the code already maintains. Hiding the confirm button in the finished state is still worth doing, so the screen does not offer a dead button.

Before any data arrives, `status` is 0, `STATUS_SELLER_WAIT_GET`, so both guards already reject taps then. If `loadData` fails, the value stays at its initial 0 or at whatever the last success set, which is also safe. One case remains open: two taps landing before the first request returns. Closing it would need an in-flight flag that is cleared on error. `BaseSubscriber`'s error path probably lives elsewhere and still has to be checked, so I leave that for separate work.

Several comments change with the behaviour. The doc comments of `conform` and `submitLogis` describe the status requirement. The `submitLogis` doc comment also no longer claims that the `mId` check shows a toast. The comment at the local assignment in `submitLogis` says what the value now prevents. The comment in the `STATUS_BUYER_CONFORM` branch says the button is always hidden there. Nothing that callers pass to `newIntent` changes.

A test should pin down a few cases, probably by reflection on `status`, as the existing test does for `popupWindow`. With `status` set to `STATUS_SELLER_WAIT_GET` and valid courier inputs, `submitLogis` issues no request. With `STATUS_SHENHE_PASS` it still does. `conform` sends only under `STATUS_BUYER_WAIT_GET`. A `STATUS_BUYER_CONFORM` record with an empty `shipper_code` leaves `mTvComform` gone.

@@ -383,12 +383,12 @@
                 mTvBuyerCode.setText(getPostString(info.getShipper_code_buy()) + ":" + info.getLogistic_code_buy());
             }
 
-            // The confirm button is hidden only when seller shipping details are present; without
-            // them it keeps its layout visibility.
+            // Receipt is already confirmed, so the confirm button is hidden whether or not seller
+            // shipping details are present; those details only decide whether the seller row shows.
+            mTvComform.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.getShipper_code())) {
                 mLlSellerInfo.setVisibility(View.VISIBLE);
                 mTvSellerCode.setText(getPostString(info.getShipper_code()) + ":" + info.getLogistic_code());
-                mTvComform.setVisibility(View.GONE);
             }
 
         }
@@ -545,11 +545,16 @@
     }
 
     /**
-     * Sends only the record id. On success the local status is set to STATUS_BUYER_CONFORM, but
-     * the reload right after replaces it with whatever status the server returns.
+     * Confirms receipt, which only makes sense while the record waits for the buyer to receive the
+     * seller's shipment, so any other status is ignored without a request. Sends only the record
+     * id. On success the local status is set to STATUS_BUYER_CONFORM, so further taps are ignored
+     * until the reload right after replaces it with whatever status the server returns.
      */
     private void conform() {
         if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        if (status != STATUS_BUYER_WAIT_GET) {
             return;
         }
         EncodingUtils initInstance = EncodingUtils.initInstance();
@@ -568,10 +573,15 @@
     }
 
     /**
-     * Checks run in order and each stops at the first failure with its own toast: a record id, a
-     * chosen courier, a typed name when "other" is chosen, then a tracking number.
+     * The buyer's return shipment can be sent only in STATUS_SHENHE_PASS, so nothing happens in any
+     * other status, including the STATUS_SELLER_WAIT_GET set locally after a successful submit.
+     * Then the checks run in order and stop at the first failure: a record id, then, each with its
+     * own toast, a chosen courier, a typed name when "other" is chosen, and a tracking number.
      */
     private void submitLogis() {
+        if (status != STATUS_SHENHE_PASS) {
+            return;
+        }
         if (TextUtils.isEmpty(mId)) {
             return;
         }
@@ -603,8 +613,8 @@
             @Override
             public void onNext(String afterSaleDetailsBean) {
                 ToastManager.showShort(mContext, R.string.submit_success);
-                // Set locally for the interval before loadData's response arrives; setData then
-                // overwrites it with the server's value.
+                // Set locally for the interval before loadData's response arrives, so a second tap
+                // on submit sends nothing; setData then overwrites it with the server's value.
                 status = STATUS_SELLER_WAIT_GET;
                 loadData();
 
